When the server sends an explicit null for one of a bang's texts, the head of the bang page ends up holding the word "null" as if it were real content. The description and the manager line can then show "null" to the user, and the avatar address becomes a bogus image location. A text that is left out altogether does not have this problem. A null text in the head data should count as empty for every text the head carries. Ordinary texts must come through exactly as they do today.

The head data is a plain holder: each text setter copies its argument straight into the field, and getters such as getDesc, getAvatar and getManager hand the same string back. That is fine as long as the argument is either real content or an empty string. It goes wrong when the argument is a word that only looks like content.

That word comes from how the values are read. The request classes fill this object with calls such as optString("desc"), optString("avatar") and optString("manager"). The reader is probably the org.json one that ships with Android. There, a missing key gives an empty string, but a key that is present with a JSON null gives the four-letter string "null". Two ways for the server to say "nothing here" therefore arrive as two different values, and only one of them is harmless.

The consequence is easy to follow. The list header puts getDesc and getManager directly into text views, so the user would read "null" where a description or a manager should be. It also passes getAvatar to Uri.parse, which accepts "null" without complaint and yields a relative address that points at no image. Nothing on that path fails loudly, so the bad value simply turns up on screen.

I considered repairing this where the JSON is read. At least two request classes fill the head, one with the description, avatar and logo and another with the manager, so the same check would have to be repeated at each call and remembered for the next one. Checking in the header view would be worse, because every other reader of the object would still get the word. The setters are the one point all these values pass through, so that is where I want the rule.

The rule itself is small: a text that equals "null" exactly is stored as an empty string, and everything else is stored untouched. I choose the empty string over a Java null because it is what a missing key already produces, so the two server spellings of "nothing" become the same value. A Java null would also be risky for the avatar, since Uri.parse does not accept one.

Take a description. Today setDesc("null") stores that word and getDesc returns "null". With the rule in place the field holds "" and getDesc returns "". For setDesc("Film lovers") both versions return "Film lovers", and for setDesc("") both return "". Only the one input changes its result.

The comparison has to be exact. A manager called "nullable" or a description such as "null and void" is legitimate content, so matching on a prefix or on a contained word would be wrong. I also leave "NULL", "Null" and a padded " null " alone, because the JSON reader produces the lower-case form with no spaces, and anything else was probably typed by a person. For the same reason I do not trim: surrounding spaces in a description are not this problem, and stripping them would alter texts that work today.

There is one real cost. If somebody truly enters the single word "null" as a description or a name, it will now come out empty. By the time the value reaches a setter it is an ordinary string, so the two cases cannot be told apart there. I accept that, because a server null is far more likely than that exact text, and I want the comments to say so, so that the behaviour does not surprise the next reader.

A Java null passed to a setter is a separate matter. Today it is stored as null, and I keep it that way. Calling equals on the literal rather than on the argument means such a call neither throws nor changes its result. Turning it into an empty string could hide a caller's mistake, and it is not needed for the problem at hand.

All six text setters should follow the rule: sort_name, desc, avatar, pic, logo and manager. The header only needs three of them, but the logo is filled from the same kind of optString call, and a rule that covered half the texts would be a trap for whoever reads one of the others next. A single private helper keeps the comparison in one place, so the setters cannot drift apart. Their names and signatures stay as they are, so callers compile unchanged.

The comment at the top of the file describes how the values in this object should be understood, and it already warns about the nested objects that start null. The text rule belongs beside that warning, because someone reading a getter has no other hint that a stored text may differ from the one passed in. Each setter also gets a short note, mostly to say what an empty value means for that particular text.

A test should set "null" through setDesc, setAvatar and setManager and expect "" from the matching getters. It should also pin down that "nullable", "NULL", " null " and an empty string come back unchanged, and that a Java null still comes back as null. One further check is worth having at the request level: parse a head whose "desc" is a JSON null and confirm that getDesc is empty. That would also settle my assumption about what the reader returns for such a key.

@@ -4,6 +4,10 @@
  * and is_submit are ints rather than booleans, so their meaning rests on the values the caller
  * assigns. Unlike PublishData, the nested memberListEntry and publishType start null, so readers
  * must check them before use.
+ *
+ * The texts come from JSON, where an explicit null is read as the word "null". The text setters
+ * store that word as an empty string, which is also what a missing key gives, so that it never
+ * reaches the page as content.
  */
 package com.sylalin.app.data.bang;
 
@@ -62,32 +66,52 @@
 		this.magazine_id = magazine_id;
 	}
 
+	/**
+	 * Stores the sort name, with the word "null" taken as no name at all. Any other name is kept
+	 * exactly as given.
+	 */
 	public void setSort_name(String sort_name) {
-		this.sort_name = sort_name;
+		this.sort_name = textOrEmpty(sort_name);
 	}
 
 	public String getDesc() {
 		return desc;
 	}
 
+	/**
+	 * Stores the description shown at the top of the page. The word "null" on its own becomes an
+	 * empty description, while a longer text that merely contains it is kept.
+	 */
 	public void setDesc(String desc) {
-		this.desc = desc;
+		this.desc = textOrEmpty(desc);
 	}
 
 	public String getAvatar() {
 		return avatar;
 	}
 
+	/**
+	 * Stores the address of the bang icon. The page parses it as a Uri, and "null" would parse
+	 * without an error into an address that points at no image, so it is stored as empty.
+	 */
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = textOrEmpty(avatar);
 	}
 
+	/**
+	 * Stores the picture address. As with the avatar, "null" means that there is no picture and is
+	 * stored as empty.
+	 */
 	public void setPic(String pic) {
-		this.pic = pic;
+		this.pic = textOrEmpty(pic);
 	}
 
+	/**
+	 * Stores the logo address. As with the avatar, "null" means that there is no logo and is stored
+	 * as empty.
+	 */
 	public void setLogo(String logo) {
-		this.logo = logo;
+		this.logo = textOrEmpty(logo);
 	}
 
 	public void setConmment_num(int conmment_num) {
@@ -102,8 +126,12 @@
 		return manager;
 	}
 
+	/**
+	 * Stores the manager text shown at the top of the page. A bang without a manager may arrive
+	 * with the word "null" here, which is stored as empty.
+	 */
 	public void setManager(String manager) {
-		this.manager = manager;
+		this.manager = textOrEmpty(manager);
 	}
 
 	public void setThread_num(int thread_num) {
@@ -149,4 +177,18 @@
 	public void setPublishType(PublishTypeData publishType) {
 		this.publishType = publishType;
 	}
+
+	/**
+	 * Turns the word "null", which is how a JSON null reads as text, into an empty string.
+	 *
+	 * The match is exact: other spellings, surrounding spaces and longer texts are real content
+	 * and come back unchanged, and so does a null reference. A text that truly consists of the
+	 * single word "null" cannot be told apart from a JSON null here and is emptied as well.
+	 */
+	private static String textOrEmpty(String text) {
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
 }
